The product rows in the order detail list show an image and a title, but nothing lets the screen that hosts the list react when a shopper taps a particular product. A common need is opening that product's page from an order. The adapter should let its owner register an optional tap callback that receives the tapped product and its position. Screens that do not register one should behave exactly as they do now, and rows reused while scrolling must always report the product they currently show, never the one they showed earlier.

Today the adapter only binds data. For each position it takes the ProductModel from mList, fills the title, the decoded attr line, price or points, the quantity, and loads the first image of the comma-separated pic list into the SimpleDraweeView. No child view has a click listener. A tap on a row can only reach whatever item-click handling the surrounding ListView has, and that handling gets a raw position with no product. The order detail screen, which builds the adapter from its pdataModels list, has no direct hook into the product a shopper taps.

I want an optional callback owned by the adapter. It is a small interface with one method that receives the position and the ProductModel, plus a public setter. Only the image and the title react, because those are the parts a shopper naturally taps to see a product. The price and quantity text stay passive. The interface name, its onProductClick method and the setter are the only new names a caller has to use.

I could instead tell the hosting screen to use the ListView's own item click. I prefer not to rely on that here. This list sits inside an order detail page and is probably not the main scrolling view, so row-level item clicks there are awkward. The screen would also have to map a position back to its model list itself. A callback that hands over the model directly is simpler for the caller and keeps the lookup in the adapter, which already owns mList.

The main difficulty is recycling. If I built a new anonymous OnClickListener on every getView call, capturing position, it would work but would allocate on every bind. A cleaner way fits the existing ViewHolder pattern. ViewHolder becomes a View.OnClickListener and gains an int position field. Every bind stores the current position there. onClick looks up mList.get(position) at tap time. A recycled row's holder is rebound before it can be tapped again, so the reported position and model always match what the row currently shows. Because ViewHolder is a non-static inner class, it can read mList and the listener field directly.

The no-listener case needs care so that current behaviour stays exactly the same. If I attached the holder as click listener unconditionally, the image and title would become clickable and would swallow touches that today pass through to the list. So the bind attaches the holder to both views only when a listener is set. Otherwise it clears the listener and calls setClickable(false), which puts the views back to their default non-clickable state. Setting the listener to null through the setter has the same effect once the rows rebind. For that reason the setter calls notifyDataSetChanged, so rows already on screen pick up the change at once, not only after the next scroll.

One edge case: the comment in getView notes that mList should only change before a notifyDataSetChanged call. If the caller breaks that rule, a tap could arrive while position is past the end of the list. onClick checks position < mList.size() and does nothing in that case rather than throwing inside a touch handler. It also checks the listener again, because the listener could be cleared between the bind and the tap.

Two examples. Take an order with two products, A at index 0 and B at index 1, and a registered listener. Tapping B's image today does nothing: SimpleDraweeView carries no listener, so the event goes to the list. With the change, the holder for that row has position 1, so the listener receives onProductClick(1, B). Tapping A's title gives onProductClick(0, A). Now take the order detail screen as it stands, which constructs the adapter and never calls the setter. mProductClickListener stays null, every bind takes the else branch, and the image and title remain non-clickable. That is the same as today.

Beyond the new interface, setter and field, getView gets the position assignment and the attach-or-clear block just before it returns convertView. The ViewHolder javadoc needs a sentence about its new role, because it would otherwise describe the holder only as a findViewById cache. The header comment at the top of the file should mention the optional tap callback. Nothing else in getView changes. The attr decoding, the three price and points cases, the "x" quantity prefix and the first-image choice stay as they are.

A test should pin down several things. Binding position 1 and clicking mImage calls the listener with 1 and the second model. A row recycled from position 0 to position 1 then reports 1, not 0. With no listener set, both mImage and mTitle report isClickable() as false after a bind. Clearing the listener through the setter makes a later click a no-op. Shrinking the list without rebinding and then clicking does not throw.

I am not touching mOldPrice, which is looked up but never filled. That is a separate gap, and it would need data the adapter does not read today.

@@ -2,6 +2,7 @@
  * Binds a list of ProductModel entries to the item_allorder_content row, one row per product, and
  * reuses recycled rows through a ViewHolder kept as the view tag. getView fills in the title, the
  * decoded attr text, the price or points, the quantity and the first image of each product.
+ * An optional listener is told when the image or title of a row is tapped.
  */
 package com.vellatec.adapter;
 
@@ -30,6 +31,7 @@
 	private List<ProductModel> mList = new ArrayList<ProductModel>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnProductClickListener mProductClickListener;
 	
 	public MyOrderListAdapter_Product(Context context,List<ProductModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told when the image or title of a product row is tapped.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductModel model);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image or title. Passing null makes those views
+	 * plain again, so taps reach the list as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,15 +139,36 @@
 		else
 			FrescoUtil.display(holder.mImage,
 					mResponseModel.pic, 250, 250, false);
+		// The holder remembers the bound position, so a recycled row always reports the product
+		// it shows now. Without a listener the image and title stay non-clickable.
+		holder.position = position;
+		if (mProductClickListener != null) {
+			holder.mImage.setOnClickListener(holder);
+			holder.mTitle.setOnClickListener(holder);
+		} else {
+			holder.mImage.setOnClickListener(null);
+			holder.mImage.setClickable(false);
+			holder.mTitle.setOnClickListener(null);
+			holder.mTitle.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Holds the child views found once per inflated row, so a recycled row is bound without
-	 * findViewById.
+	 * findViewById. It also handles taps on the image and title, reporting the position it was
+	 * last bound to.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		SimpleDraweeView mImage;
 		TextView mTitle,mDesc,mPrice,mOldPrice,mNum,mIntegral;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mProductClickListener != null && position < mList.size()) {
+				mProductClickListener.onProductClick(position, mList.get(position));
+			}
+		}
 	}
 }
